The assignment detail screens have no simple way to ask whether a submission or task actually carries any audio, images or video. Each media group holds three separate lists that may each be null or empty, and code that only checks whether the group object is null treats a group with three empty lists as if it had media. The task's own media, the current user's submission, that submission's correction and other users' submissions should each be able to report how many media entries they hold, and whether they hold any, with null and empty lists counted alike.

Today every media group in this bean is a bare holder of three public lists, audioList, imageList and videoList. The Javadoc on TaskDetailBean.ResourceBean says plainly that nothing defaults the lists, so a null list and an empty one are separate cases. Any caller that wants to know whether there is something to show has to check three lists for null and then for size. As far as I know of the program, the details activity checks only whether taskDetail.resource is null before going on, so a resource object whose three lists are all empty passes that check.

The groups that fields really point at are four classes. TaskDetailBean.ResourceBean is the task's own media. MyHandtaskBean.ResourceBeanXX is the current user's submission. MyHandtaskBean.CorrectBean.ResourceBeanX is the correction's media. OthersHandtaskBean.ResourceBeanXXX belongs to other users' submissions. The outer AssignmentsDetailsBean.CorrectBean.resource is typed with the MyHandtaskBean.CorrectBean.ResourceBeanX class, and its own lists use that class's element types too. So the outer CorrectBean.ResourceBeanX is never the type of any field, and it does not need the new methods.

These four classes share no common type. Each declares its own element classes, and the comments stress that they cannot be assigned to each other. A shared interface or base class would be a bigger reshaping than the need calls for, because it would touch every declaration and the serialized class hierarchy. I prefer to give each of the four classes the same two small methods, mediaCount() and hasMedia(). The null handling lives in one private static helper, sizeOf, declared in TaskDetailBean right before ResourceBean. All four classes are nested inside TaskDetailBean, so they can call it by its simple name. sizeOf takes a List<?> and returns zero for null, so it works on all three element types without any cast. List is already imported.

The counting sums the three list sizes, and hasMedia() is just mediaCount() > 0. With audioList null, imageList holding two entries and videoList empty, today a caller sees three fields that all need separate checks. Under the new methods mediaCount() gives 2 and hasMedia() gives true. With all three lists null, or all three empty, mediaCount() gives 0 and hasMedia() gives false in both cases. That is exactly the case the present resource == null check lets through.

The fields themselves do not change. Their names, types and order stay as they are, and no getters are added that a field-binding JSON mapper could mistake for properties. I expect the response parsing to bind fields directly, so the new methods take no part in it. The Javadoc on ResourceBean still holds for the lists, but it should now also say that the counting treats null and empty alike, so I reword it rather than leave it half true. The other three classes get a one-line Javadoc on mediaCount() saying the same thing.

One side effect is the implicit serialVersionUID. None of these classes declares one, so the default value is computed from the class shape, and new non-private methods change it. The bean is probably only carried between screens in memory or through intent extras, within one app version, so nothing stored should need to be read back across the change. I still note it as something to confirm. Declaring an explicit UID now would keep the old value only if it were set to the old computed number.

Nothing that callers do today changes. The adapter's reads of myHandtask.correct.resource.imageList, the construction of ResourceBeanXX.VideoListBean and ResourceBeanXXX.VideoListBean, and the credential reads all keep compiling and return the same values. The new methods only read the lists and never assign them. So a caller that relies on a list staying null still sees it null afterwards.

A test should build each of the four resource classes with every mix of null, empty and filled lists. It should assert that mediaCount() equals the sum of the non-null sizes and that hasMedia() is false only when that sum is zero. It should also check that the lists are still null after the calls, to pin down that counting has no side effects. One more case should set a resource whose lists are all empty and check that hasMedia() is false even though the resource object is not null.

@@ -108,13 +108,28 @@
         public int THUMBUPNUM;
 
         /**
+         * Size of a media list, where a null list counts as empty.
+         */
+        private static int sizeOf(List<?> list) {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
          * The task's own media. Nothing here defaults the lists, so an empty list and a null one
-         * are separate cases.
+         * are separate cases for the fields, though mediaCount() and hasMedia() treat them alike.
          */
         public static class ResourceBean implements Serializable {
             public List<AudioListBean> audioList;
             public List<ImageListBean> imageList;
             public List<VideoListBean> videoList;
+
+            public int mediaCount() {
+                return sizeOf(audioList) + sizeOf(imageList) + sizeOf(videoList);
+            }
+
+            public boolean hasMedia() {
+                return mediaCount() > 0;
+            }
 
             public static class AudioListBean implements Serializable {
                 public String BUCKET;
@@ -179,6 +194,17 @@
                 public List<AudioListBean> audioList;
                 public List<ImageListBean> imageList;
 
+                /**
+                 * Number of video, audio and image entries together, counting a null list as empty.
+                 */
+                public int mediaCount() {
+                    return sizeOf(videoList) + sizeOf(audioList) + sizeOf(imageList);
+                }
+
+                public boolean hasMedia() {
+                    return mediaCount() > 0;
+                }
+
                 public static class VideoListBean implements Serializable {
                     public String BUCKET;
                     public String PATH;
@@ -223,6 +249,17 @@
                     public List<VideoListBean> videoList;
                     public List<AudioListBean> audioList;
                     public List<ImageListBean> imageList;
+
+                    /**
+                     * Number of video, audio and image entries together, counting a null list as empty.
+                     */
+                    public int mediaCount() {
+                        return sizeOf(videoList) + sizeOf(audioList) + sizeOf(imageList);
+                    }
+
+                    public boolean hasMedia() {
+                        return mediaCount() > 0;
+                    }
 
                     public static class VideoListBean implements Serializable {
                         public String BUCKET;
@@ -294,6 +331,17 @@
                 public List<AudioListBean> audioList;
                 public List<ImageListBean> imageList;
 
+                /**
+                 * Number of video, audio and image entries together, counting a null list as empty.
+                 */
+                public int mediaCount() {
+                    return sizeOf(videoList) + sizeOf(audioList) + sizeOf(imageList);
+                }
+
+                public boolean hasMedia() {
+                    return mediaCount() > 0;
+                }
+
                 public static class VideoListBean implements Serializable {
                     public String BUCKET;
                     public String PATH;
